Every loader that meets an item without a thumbnail file puts work on the background thumbnail queue that all loaders share. Let the owner of a loader opt out, so one-off or throwaway loads don't take up that queue. Existing loaders must keep queuing by default.

When loadBitmap finds no thumbnail file for an item, it calls enqueueSystemThumbnail unconditionally and then goes on to prepare options for the source itself. The generator behind that call is shared by every loader and drops requests when its queue is full. A loader used for a quick one-off pass over many items can therefore take places that a long-lived gallery loader would benefit from, and its owner has no say in it.

I want this to be a property of the loader, set after construction like the cache and the transform. A boolean field that starts as true, with a setter beside setBitmapCache, fits that pattern. A switch on the shared generator would silence every loader at once, which defeats the purpose. An extra argument to loadBitmap would put the decision on each call, although it belongs to whoever builds the loader; AsyncThumbnailLoaderImpl already calls loadBitmap with four arguments, and that should stay as it is. The constructor keeps its single Context parameter, so ContentProviderSource also carries on as before.

Take an image with no thumbnail file. At present one load always sends one request to the generator and then moves on to the source. With the default of true the new lines do exactly that. After setSystemThumbnailGenerationEnabled(false), the same load sends nothing and continues to the same options code below. An item whose thumbnail file is present never reaches this branch, so the setting makes no difference to it.

The cost of opting out is that this loader does nothing to make a ready file available to a later call, so repeated loads may keep going back to the source; the setter's comment should say so. The setting does not withdraw requests already queued. The field is plain, like its neighbours, so it should be set before loading starts, since loads probably run on a worker thread. For videos, the platform may still create a thumbnail of its own when asked for one, which remains to be checked. A test should pin down that a fresh loader queues a request for an item without a file, and that a loader with the setting off queues none yet returns the same bitmap.

@@ -5,7 +5,8 @@
  * thumbnail path and builds BitmapFactory.Options sized by getInSampleSize. loadBitmap then
  * decodes, runs the optional transform and stores the result in the optional cache. When no
  * thumbnail file exists it also queues background generation on a generator shared by all loaders,
- * and the cache and transform are set after construction and may stay null.
+ * unless that is switched off for the loader. The cache and transform are set after construction
+ * and may stay null.
  */
 package ru.pelraro.filemanager.thumbsource;
 
@@ -45,11 +46,21 @@
     private BitmapCacheInterface bitmapCache;
     @Nullable
     private BitmapTransformStrategy transformStrategy;
+    private boolean systemThumbnailGenerationEnabled = true;
 
     public BitmapLoader(Context context) {
         // Keeps the application context rather than the one passed in, so a long-held loader does
         // not pin an Activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Controls whether this loader queues background generation for items without a thumbnail
+     * file; on by default. When off, later loads of such items may have to use the source again.
+     * Requests that are already queued are not affected.
+     */
+    public void setSystemThumbnailGenerationEnabled(boolean enabled) {
+        this.systemThumbnailGenerationEnabled = enabled;
     }
 
     public void setBitmapCache(BitmapCacheInterface bitmapCache) {
@@ -95,8 +106,11 @@
                 }
             } else {
                 // Queued before decoding the source so that a later call can find a ready
-                // thumbnail file; the generator drops the request when its queue is full.
-                enqueueSystemThumbnail(context, item);
+                // thumbnail file; the generator drops the request when its queue is full. A loader
+                // with generation switched off leaves the shared queue alone.
+                if (systemThumbnailGenerationEnabled) {
+                    enqueueSystemThumbnail(context, item);
+                }
                 // Known positive dimensions from the media row avoid a bounds decode of the full
                 // source file; otherwise an image source is read for its bounds, while a video
                 // gets plain options.
